The splash tests repeat the same setup and checks in full. Every edited database has to be followed by a separate launch, and forgetting it leaves the assertions looking at the previous run. JSON lists with a single entry are assembled differently in different tests, one of them needing a string conversion at the call. The check that a dialog is on screen is spelled out each time, and a missing update prompt fails on a cast instead of an assertion. Please make these tests shorter and uniform, keeping every scenario and check as it is.

The tests that need a changed database all go through the same two steps: call `database` to write a temp copy and set the property, then call `launch` to run the splash. Four places do this, and in each of them the launch is the very next statement. Nothing ties the two together, so a test that leaves out the second call still compiles and simply asserts against whatever the earlier launch left behind. In `aSecondLaunchWithTheSameVersionsReusesTheStoredLists` that would be especially quiet, because the first assertion expects the six buses that the first launch already stored.

The simplest remedy is to let the helper that prepares the database also start the splash. I call it `launchWith`, so that a plain `launch()` runs on the database as it stands and `launchWith` runs on an edited copy. The alternative is to keep `database` and give `launch` optional parameters, but then a bare `launch()` would have to decide whether to write a copy or use the current property. Two names keep that distinction plain at the call.

The parameter order of `database` is also awkward. The lambda comes first and `buses` second, so a call passing both puts the lambda inside the parentheses, and even calls with only an edit read as `database({ ... })`. Putting `buses` first and `edit` last allows the ordinary trailing lambda everywhere. These helpers are private, so only this class has to follow the new order.

The type of `buses` is the next bit of noise. It is a `String?`, which makes each caller finish with `toString()`. Taking a `JSONArray?` and converting it once, where `bus_info` is put into the root, leaves the stored value the same. For the empty list, the present call passes `JSONArray().toString()`, which is `[]`; with the new parameter the caller passes `JSONArray()` and the helper stores the same `[]`. The value must remain a string inside the root, just as `app_info` is written back as a string, so the conversion moves but does not disappear.

Single-entry lists are built in two ways: one test wraps a list of one `JSONObject` in a `JSONArray`, the other puts a `JSONObject` into an empty `JSONArray`. Both mean the same thing, so a small `listOfOne` taking key and value pairs covers them. For the forced update, the pairs `version_code` to 12 and `version_name` to "1.1.3" give `[{"version_code":12,"version_name":"1.1.3"}]` under either form. The replacement bus with id "9" and routes "1,2" likewise comes out as one object with those two string fields. I keep the number 12 a number by typing the pair values as `Any` instead of `String`.

Dialogs are the third repetition. Both halves of the update test fetch the latest dialog, cast it to `AlertDialog` and assert that it is showing; the offline test fetches it and checks the same without the cast. I put the lookup and the showing check in `showingDialog`, and the two update cases cast its result themselves. Making the helper return an `AlertDialog` directly would be shorter for them, but it would force the offline test to assume a dialog class that it does not assume today.

That helper also improves one failure. If no prompt appears at all, the latest dialog is null, and the present cast to the non-null `AlertDialog` throws a `NullPointerException` before any assertion runs. With `assertNotNull` inside the helper, the same situation fails as an assertion. When a dialog exists and is showing, both forms go on to the same button checks. In the offline test the showing check now comes before the search for `tv_retry`, but both are still required, so nothing gets looser. I leave the safe call on `wait` as it is, since it does no harm.

`launch` returns the `PlashActivity`, yet none of the calls in these tests uses the result. Dropping the return value lets the body be just the set-up and the two-second advance of the looper. `launchWith` can then end with a plain call to it, without a return type of its own to explain.

Some comments have to move with the code. The header names the database helper, so it should name `launchWith` and say that it launches too. The remark that `buses` replaces the whole `bus_info` value belongs in the helper's documentation. In the three-launch test, one block describes all three launches ahead of the first; a short comment beside each launch says the same where it applies.

No new test is needed, because the existing cases pin down the outcome: six buses kept at the same version, only bus "9" after the version is raised to 2, a later button on the ordinary prompt, no visible positive button on the forced one, and a retry view when offline. Those expectations stay word for word, so any slip in the helpers should show up there.

@@ -1,6 +1,6 @@
 /*
  * Runs PlashActivity against a JSON file used as the realtime database, located through a system
- * property. The database helper writes an edited temp copy and points the property at it, and
+ * property. The launchWith helper points the property at an edited temp copy and launches, and
  * restoreDatabase puts the original path back after each test. Each launch advances the main
  * looper by two seconds, and the test then checks the stored settings, the latest dialog, or the
  * next started activity.
@@ -47,23 +47,34 @@
         System.setProperty(DatabaseReference.FILE_PROPERTY, sample)
     }
 
-    /** Uses a copy of the sample database whose app_info is changed by [edit]. */
-    private fun database(edit: JSONObject.() -> Unit = {}, buses: String? = null) {
+    /**
+     * Launches the splash on a copy of the sample database whose app_info is changed by [edit].
+     * When [buses] is given, it replaces the bus_info value whole.
+     */
+    private fun launchWith(buses: JSONArray? = null, edit: JSONObject.() -> Unit = {}) {
         // app_info is stored as a JSON string inside the root, so it is parsed, edited and written
         // back as a string.
         val root = JSONObject(File(sample).readText())
         root.put("app_info", JSONObject(root.getString("app_info")).apply(edit).toString())
-        // When buses is given, it replaces the bus_info value whole.
-        buses?.let { root.put("bus_info", it) }
+        buses?.let { root.put("bus_info", it.toString()) }
         // deleteOnExit removes the temp copy when the JVM exits.
         val file = File.createTempFile("database", ".json").apply { writeText(root.toString()); deleteOnExit() }
         System.setProperty(DatabaseReference.FILE_PROPERTY, file.path)
+        launch()
     }
 
-    private fun launch(): PlashActivity {
-        val splash = Robolectric.buildActivity(PlashActivity::class.java).setup().get()
+    private fun launch() {
+        Robolectric.buildActivity(PlashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return splash
+    }
+
+    /** A JSON list holding the one object made of [fields]. */
+    private fun listOfOne(vararg fields: Pair<String, Any>) = JSONArray().put(JSONObject(mapOf(*fields)))
+
+    /** The latest dialog, checked to exist and to be showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull(it)
+        assertTrue(it.isShowing)
     }
 
     /**
@@ -89,25 +100,21 @@
 
     @Test
     fun aSecondLaunchWithTheSameVersionsReusesTheStoredLists() {
-        // The first launch stores six buses. The second database has an empty bus list at the same
-        // version, so the six are kept. Raising bus_info_version to 2 makes the third launch
-        // replace them with the single new bus.
+        // The first launch stores six buses.
         launch()
-        database(buses = JSONArray().toString())
-        launch()
+        // The bus list is now empty but at the same version, so the six are kept.
+        launchWith(buses = JSONArray())
         assertEquals(6, app.preferences.busInfos.size)
-        database({ put("bus_info_version", 2) }, buses = JSONArray(listOf(JSONObject(mapOf("bus_id" to "9", "routes" to "1,2")))).toString())
-        launch()
+        // Raising bus_info_version to 2 makes this launch replace them with the single new bus.
+        launchWith(buses = listOfOne("bus_id" to "9", "routes" to "1,2")) { put("bus_info_version", 2) }
         assertEquals(listOf("9"), app.preferences.busInfos.map { it.busId })
     }
 
     @Test
     fun aNewerVersionPromptsForTheUpdateAndForcesItWhenThisVersionIsNamed() {
         // Compared part by part: 1.2 is newer than 1.1.3.
-        database({ put("app_version", "1.2") })
-        launch()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(prompt.isShowing)
+        launchWith { put("app_version", "1.2") }
+        val prompt = showingDialog() as AlertDialog
         // An ordinary update prompt offers later on its positive button, and the main screen is
         // not opened.
         assertEquals(app.getString(R.string.later), prompt.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -115,13 +122,11 @@
 
         // The newer version 1.1.4 is paired with a force_update entry naming 1.1.3, this build, so
         // the positive button is hidden and only ok remains.
-        database({
+        launchWith {
             put("app_version", "1.1.4")
-            put("force_update", JSONArray().put(JSONObject(mapOf("version_code" to 12, "version_name" to "1.1.3"))))
-        })
-        launch()
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(forced.isShowing)
+            put("force_update", listOfOne("version_code" to 12, "version_name" to "1.1.3"))
+        }
+        val forced = showingDialog() as AlertDialog
         assertEquals(app.getString(R.string.ok), forced.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertFalse(forced.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
     }
@@ -134,10 +139,9 @@
         connectivity.setActiveNetworkInfo(null)
         connectivity.setDefaultNetworkActive(false)
         launch()
-        val wait = ShadowDialog.getLatestDialog()
+        val wait = showingDialog()
         // The retry view identifies the wait dialog.
         assertNotNull(wait?.findViewById(R.id.tv_retry))
-        assertTrue(wait.isShowing)
         // Nothing must be started while waiting.
         assertNull(shadowOf(app).nextStartedActivity)
     }
